The learn-record practice view fails badly when its surroundings are not what it expects. A stored coach text of the wrong type crashes it as it is built or attached. Tapping the start button crashes if the view's context merely wraps the activity. Tapping the count with a missing start or end date opens the detail screen with the word "null" as a date. A bad coach value should simply mean no coach text, a wrapped activity should work, and a screen that cannot open should give the user a short message and leave a diagnosable warning.

I see three places where this view trusts something it does not control, and each goes wrong in its own way. Two end in a ClassCastException on the main thread, which takes the whole screen down. The third does not crash, but hands a nonsense value to another screen. They belong together because each is the view reacting badly to input from outside, and each needs a decision about what the user should get instead.

The first is initCoachVipContent. It fetches GLOBAL_KEY_COACH_STATUS_TMP from the global temporary variables and casts the result straight to String. The present comment admits that any other type throws. The header says the text is read at construction and on attach, so the failure does not wait for a tap: the view cannot even be built. That is a heavy price for a line of text which the header itself calls optional.

Suppose something stores an Integer 5 under that key. Under the present lines the cast throws and the layout containing the view fails to inflate. Under the new lines the value is neither null nor a String, so mCoachVipContent becomes null and a warning says that a String was expected and java.lang.Integer was found. A stored String is still assigned unchanged, and a stored null still gives null, with no warning, because an absent coach text is an ordinary state.

I considered converting the odd value with String.valueOf, so that something would always be displayed. I reject that: a stray 5 or an object's default text would then appear to the user as if it were a coach message. Keeping whatever text was held before is no better, since a re-attach is meant to pick up the current stored value and an old message would pass for a current one. Null already is a legal value of the field, documented as hiding the line, so it is the honest fallback.

The second place is the smart-question click, which casts getContext() to Activity. A view's context need not be the activity itself. On Android, a layout element carrying a theme attribute is inflated with a ContextThemeWrapper around the activity, and the cast fails although a perfectly good activity sits one step below. The present comment describes this as a requirement on the host, but nothing enforces it until the user taps.

So I walk the chain: if the context is an Activity, use it; otherwise, as long as it is a ContextWrapper, step to its base context. The order of the tests matters, because Activity is itself a ContextWrapper and must be recognised before it is unwrapped. When the context is the activity, the first test succeeds and ParentCreateSmartQuestionActivity.start receives the same object and the same true as today. With a themed wrapper around the activity, it receives the activity where it used to get a crash.

The walk can also end with nothing, for example when the view is created with the application context. The loop stops once the current context is not a wrapper, which includes a wrapper whose base is null, and the lookup returns null. Catching the ClassCastException around the start call would look shorter, but it would turn the themed case into a failure although it can succeed, and it could also swallow a cast error raised inside the started screen's own code. An explicit lookup separates the two cases cleanly.

The third place is the count click. It wraps getLeftText(0) and getRightText(0) in String.valueOf, which turns a null reference into the four-letter text "null". If the start is missing and the end is "2016-05-31", DetailKnowledgeActivity.startByUnMaster now gets "null" and "2016-05-31". What that screen does with such a date still has to be checked, but it is probably an empty result or a failed request, far away from the cause. With the new lines the detail screen is not opened, and the user is told that the period is missing.

I only treat null as missing. An empty string is passed on exactly as before, because I cannot tell from here whether the detail screen gives it a meaning, and refusing it might break a use that works. The same goes for the subject id, which is forwarded untouched whatever it holds. I hold the two range values as Object before converting them, which keeps the string forms identical for any value that is present and does not depend on the exact declared type of the getters.

A refused click must not be silent, or the button would just seem dead. Both failures therefore go through one small method that writes a warning for developers and shows a short toast for the user. The toast texts are Chinese, in line with the remark already beside the smart-question branch. I keep them as constants in the class, since adding string resources would reach beyond this view; they can move to resources later. The warning carries the technical part, such as the class of the unusable context or the two range values, which has no business in a toast.

The dot record "3100001" stays where it is, ahead of the attempt to open the screen. It is written before the failing cast today, so it counts taps and not successful launches, and I leave that meaning alone. The detail branch also keeps passing getContext() rather than the unwrapped activity: it needs no cast now, and changing the context there would alter how that screen is started for no gain.

Some comments have to follow. The remark about the cast to String and the one about the view needing to be hosted directly by an activity both become false, so they give way to descriptions of the new behaviour. The header says that clicks open one of two screens, which is no longer the complete story, so it gains a sentence about the message. The event handler needs no type check: it assigns the result of getCoachVipContent to the String field without a cast, so the compiler already guards it.

Tests should pin down the outcomes. With an Integer stored under the coach key, building the view must succeed, and a later event with proper text must still be applied. A start click should be tried with an activity, with a ContextThemeWrapper around one, and with the application context; the first two must start the screen with that activity and the last must show the message and start nothing. For the count click, a null start, a null end and a complete range are the cases, the last forwarding the same strings as now.

@@ -4,16 +4,20 @@
  * from a global temporary variable at construction and on attach, and replaced by
  * CoachStatusChangedEvent while the view is attached. Clicks open either the smart-question screen
  * or the knowledge detail screen, and they are ignored until data is bound or when fromType is 1.
+ * If the screen for a click cannot be opened, a short message is shown instead.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.base.XLGlobalManager;
 import net.fenrezo.android.common.dot.BJDotServiceCluster;
@@ -30,6 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LearnKnowledgeSituationView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "LearnKnowledgeSituation";
+    private static final String COACH_STATUS_KEY = "GLOBAL_KEY_COACH_STATUS_TMP";
+    /**
+     * Shown when no Activity can be found to start the smart-question screen from.
+     */
+    private static final String TEXT_SMART_QUESTION_FAILED = "暂时无法打开智能出题";
+    /**
+     * Shown when the bound data lacks the start or the end of its period.
+     */
+    private static final String TEXT_DETAIL_FAILED = "统计时间缺失，暂时无法查看详情";
 
     StrokePieChartView mLlPracticeKnowledge;
     TextView mTvPractoveCount;
@@ -104,9 +119,16 @@
     }
 
     private void initCoachVipContent() {
-        // The stored value is cast to String, so a value of any other type under this key would
-        // throw ClassCastException.
-        mCoachVipContent = (String) XLGlobalManager.getInstance().getTempVariable("GLOBAL_KEY_COACH_STATUS_TMP");
+        Object value = XLGlobalManager.getInstance().getTempVariable(COACH_STATUS_KEY);
+        if (value == null || value instanceof String) {
+            mCoachVipContent = (String) value;
+            return;
+        }
+        // The coach text is optional, so a value of any other type counts as no text rather than
+        // stopping the view from being built or attached.
+        Log.w(TAG, "Ignoring value under " + COACH_STATUS_KEY + ": expected String but was "
+                + value.getClass().getName());
+        mCoachVipContent = null;
     }
 
     @Override
@@ -119,18 +141,37 @@
         if (id == R.id.tv_practiceKnowledge_smartQuestion) {
             //点击智能出题
             BJDotServiceCluster.getInstance().writeDotCluster("3100001", 1);
-            // Casts the context to Activity, so the view must be hosted directly by an Activity
-            // context.
-            ParentCreateSmartQuestionActivity.start((Activity) getContext(), true);
+            openSmartQuestion();
         } else if (id == R.id.tv_practice_knowledge_count) {
-            String subjectId = mLearnKnowLedge.getSubjectId();
-            // The start and end passed on are the string forms of getLeftText(0) and
-            // getRightText(0), and the date type is passed as a string.
-            String startTime = String.valueOf(mLearnKnowLedge.getLeftText(0));
-            String endTime = String.valueOf(mLearnKnowLedge.getRightText(0));
-            int type = mLearnKnowLedge.getDateType();
-            DetailKnowledgeActivity.startByUnMaster(getContext(), subjectId, startTime, endTime, type + "");
-        }
+            openKnowledgeDetail();
+        }
+    }
+
+    private void openSmartQuestion() {
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            reportOpenFailure(TEXT_SMART_QUESTION_FAILED,
+                    "Cannot open smart question: no Activity behind " + getContext().getClass().getName());
+            return;
+        }
+        ParentCreateSmartQuestionActivity.start(activity, true);
+    }
+
+    private void openKnowledgeDetail() {
+        String subjectId = mLearnKnowLedge.getSubjectId();
+        Object startTime = mLearnKnowLedge.getLeftText(0);
+        Object endTime = mLearnKnowLedge.getRightText(0);
+        // String.valueOf would turn a missing time into the text "null", so stop here instead.
+        if (startTime == null || endTime == null) {
+            reportOpenFailure(TEXT_DETAIL_FAILED,
+                    "Cannot open knowledge detail: start=" + startTime + ", end=" + endTime);
+            return;
+        }
+        // The start and end passed on are the string forms of getLeftText(0) and
+        // getRightText(0), and the date type is passed as a string.
+        int type = mLearnKnowLedge.getDateType();
+        DetailKnowledgeActivity.startByUnMaster(getContext(), subjectId, String.valueOf(startTime),
+                String.valueOf(endTime), type + "");
     }
 
     @Override
@@ -160,4 +201,27 @@
         updateUI();
     }
 
+    /**
+     * Returns the Activity that is, or is wrapped by, the given context; null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Tells the user that a click had no result and logs the cause.
+     */
+    private void reportOpenFailure(String userText, String cause) {
+        Log.w(TAG, cause);
+        Toast.makeText(getContext(), userText, Toast.LENGTH_SHORT).show();
+    }
+
 }
